A coffee berry beetle that has stolen cherries keeps them for the rest of its life. The carrying bit is never cleared after a theft, so every beetle raids exactly once and then ignores coffee plants forever. It also stays a walking bag of 1 to 3 cherries no matter how long ago it fed.

Beetles should digest their loot after a period of undisturbed carrying. Once a load is digested, the beetle should stop carrying and rest for a while before it raids again. Death drops should shrink as digestion goes on.

Saves made before this change must still load.

Today the carrying bit has one life cycle. stealFrom sets it through setStolenCherries(true) once a plant is stripped, and loading restores whatever was saved. Nothing in the tick path ever clears it. canRaid refuses to start or continue RaidCoffeePlantGoal while hasStolenCherries() is true, and stealFrom refuses as well. So a beetle that has fed once never feeds again.

The only thing the bit still does after the theft is add 1 + nextInt(3) cherries to the death drops and show the carried cherries in the model. For a pest whose whole identity is raiding coffee plants, that is a dead end. An old beetle is just a normal monster with a fixed bonus drop.

What I want is a small lifecycle for the stolen load. While the beetle carries cherries quietly, a counter advances. When it reaches DIGEST_TICKS (2400), the load is digested: the carrying bit clears and the beetle heals a little. It then enters a sated pause of SATED_TICKS (1200) during which the raid goal will not start. After that pause it is an ordinary raider again.

Two counters in the entity, digestTicks and satedTicks, carry this state. Both live on the server only. The client already learns what it needs from the synced carrying bit, which the model reads to show the cherries, so no new synced parameter is needed. The FLAGS byte and its three masks stay exactly as they are.

The work hangs off func_70071_h_. Inside the existing server-only branch, after tickShortFlight, a new tickDigestion runs. It first counts satedTicks down whenever it is positive. It then returns early unless the beetle is carrying.

Digestion also pauses while func_70638_az() is non-null or flightTicks is positive. A beetle that is fighting or mid-hop should not quietly burn through the cherries a player is trying to win back. When ++digestTicks reaches DIGEST_TICKS, finishDigestion does four things:
- clears the carrying bit through setStolenCherries(false),
- sets satedTicks to SATED_TICKS,
- heals 2 through func_70691_i,
- plays the same sound stealFrom uses, at lower volume and pitch.

I considered letting digestion run unconditionally. That would make the drop a pure function of wall time, but it is less fair to the player.

I also considered gating only on the target and not on flight. In practice hops come mostly from chasing a target or from being blocked, and pausing on both keeps the rule simple to state.

setStolenCherries becomes the single place that resets digestTicks to zero. Any change of the carrying bit restarts the count, so freshly stolen cherries always start undigested, and a beetle that has just digested holds no leftover count. This has an ordering consequence in func_70037_a. setStolenCherries is called there first, so the digestion count must be read from the tag after it, or the reset would wipe the loaded value.

The loaded digestTicks is clamped to 0..DIGEST_TICKS - 1 and forced to zero for a beetle that is not carrying. A loaded beetle therefore never starts out already past the finish line. satedTicks is clamped to 0..SATED_TICKS. This mirrors how the existing load clamps FlightTicks to 0..40 and floors FlightCooldown at 0.

The save side gains two integer keys, DigestTicks and SatedTicks, next to the existing ones. The existing keys and their meaning do not change. Older saves lack the new keys, and func_74762_e reads a missing key as zero. Such a carrying beetle simply begins digesting from scratch, and nothing that loads today stops loading.

The raid goal needs one more condition: canRaid also requires the beetle not to be sated, through a private isSated(). Because canRaid backs both func_75250_a and func_75253_b, a sated beetle neither starts nor keeps a raid. The comment on func_75250_a has to list sated beetles alongside carrying and targeting ones.

stealFrom itself is only reached from the goal's tick, so I leave its refusal checks alone. Its closing comment about the carrying bit stopping further raids is now only true until digestion. I reword it and mention the restart of the count.

The death drop becomes partial. The existing roll of 1 + nextInt(3) stays and is still drawn exactly once, so the random sequence is consumed the same way. Each full third of DIGEST_TICKS already digested then takes one cherry off the roll, with a floor of one. While the bit is set, digestTicks is below 2400, so digestTicks * 3 / DIGEST_TICKS is 0, 1 or 2.

Two examples show the difference. A carrying beetle killed at digestTicks 1000 with a roll of 3 drops 3 cherries today. Under the new lines it drops 3 - 1000 * 3 / 2400 = 3 - 1 = 2. A beetle at digestTicks 1600 with a roll of 2 drops 2 today and max(1, 2 - 2) = 1 afterwards. One that has digested completely is no longer carrying and drops no bonus at all. Looting still does not scale this drop.

The rest of the program keeps working unchanged. The model still reads hasStolenCherries(), isFlyingShortHop() and func_70617_f_(), and the carried cherries simply disappear when digestion clears the bit. The attribute map and spawn check are untouched.

The existing test round-trips a carrying, mid-hop beetle through func_213281_b and func_70037_a and expects it to still carry and fly. That holds, because a freshly stolen load saves DigestTicks well below the ceiling and loading never clears the carrying bit. The test that strips leaves and checks hasStolenCherries() right after the steal also holds, since digestion clears the bit only after DIGEST_TICKS of carrying.

Several new tests should pin the behaviour down:
- A carrying beetle with no target, ticked 2400 times on the ground, ends up not carrying, and the raid goal refuses to start until 1200 more ticks pass.
- Giving it a target stops the digestion count from moving.
- A tag with DigestTicks 5000 loads as 2399, and a tag without the new keys loads as zero.
- Dropping loot at 1600 digested ticks never yields fewer than one cherry.

Finally, the header comment at the top of the class says the carrying bit becomes extra cherry drops on death. I extend it to describe digestion, the sated pause, the saved counters and the shrinking drop, so it does not mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * A hostile beetle that climbs, makes short powered hops toward its target, and raids coffee
  * plants for cherries. Its tick override works only when field_72995_K is false, refreshing the
- * climbing bit and running the hop state machine in tickShortFlight, beginFlight and finishFlight.
- * RaidCoffeePlantGoal walks the beetle to fruiting leaves or a mature crop and, after feeding long
- * enough, calls stealFrom, which strips the plant and sets the carrying bit. The climbing,
- * carrying and flying bits share one synced byte, and the carrying bit is saved to NBT and becomes
- * extra cherry drops on death.
+ * climbing bit, running the hop state machine in tickShortFlight, beginFlight and finishFlight,
+ * and advancing digestion in tickDigestion. RaidCoffeePlantGoal walks the beetle to fruiting
+ * leaves or a mature crop and, after feeding long enough, calls stealFrom, which strips the plant
+ * and sets the carrying bit. Carried cherries are digested after DIGEST_TICKS of quiet carrying,
+ * which clears the bit and leaves the beetle sated, unwilling to raid, for SATED_TICKS. The
+ * climbing, carrying and flying bits share one synced byte; the carrying bit and both digestion
+ * counters are saved to NBT, and carried cherries become extra drops on death, fewer the further
+ * digestion has gone.
  */
 package com.example.multicorehelpercoffee.entity;
 
@@ -63,6 +66,15 @@
     private static final int FLYING_FLAG = 4;
     private static final ResourceLocation LOOT = new ResourceLocation("multicorehelper_coffee", "entities/coffee_berry_beetle");
     /**
+     * Ticks a beetle must spend carrying, without a target and outside a hop, before its stolen
+     * cherries are digested and the carrying bit clears.
+     */
+    private static final int DIGEST_TICKS = 2400;
+    /**
+     * Length of the pause after digestion during which the raid goal will not start.
+     */
+    private static final int SATED_TICKS = 1200;
+    /**
      * Remaining ticks of the current hop, zero when grounded; beginFlight sets 24 to 40 and
      * loading clamps to the same ceiling of 40.
      */
@@ -72,6 +84,16 @@
      * waits 80 ticks before its first hop.
      */
     private int flightCooldown = 80;
+    /**
+     * Ticks of digestion so far for the cherries being carried; always zero while not carrying,
+     * and reset whenever the carrying bit changes.
+     */
+    private int digestTicks;
+    /**
+     * Remaining ticks of the sated pause that follows digestion; counts down on every server
+     * tick.
+     */
+    private int satedTicks;
 
     public CoffeeBerryBeetleEntity(EntityType<? extends CoffeeBerryBeetleEntity> type, World world) {
         super(type, world);
@@ -133,13 +155,14 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Flag changes and hop physics happen only here; the other side just reads the synced
-        // bits.
+        // Flag changes, hop physics and digestion happen only here; the other side just reads the
+        // synced bits.
         if (!this.field_70170_p.field_72995_K) {
             // Recomputed every tick from field_70123_F, so the climbing bit never outlasts the
             // condition that set it.
             setBeetleFlag(CLIMBING_FLAG, this.field_70123_F);
             tickShortFlight();
+            tickDigestion();
         }
     }
 
@@ -221,6 +244,38 @@
         this.func_189654_d(false);
     }
 
+    /**
+     * Counts the sated pause down, then advances the carried cherries toward being digested;
+     * only the server calls it.
+     */
+    private void tickDigestion() {
+        if (this.satedTicks > 0) {
+            this.satedTicks--;
+        }
+        if (!hasStolenCherries()) {
+            return;
+        }
+        // Digestion pauses while the beetle has a target or is mid-hop, so a fight or a chase
+        // does not use up the cherries it would drop.
+        if (this.func_70638_az() != null || this.flightTicks > 0) {
+            return;
+        }
+        if (++this.digestTicks >= DIGEST_TICKS) {
+            finishDigestion();
+        }
+    }
+
+    /**
+     * Clears the carrying bit, heals a little and starts the sated pause during which the raid
+     * goal will not start again.
+     */
+    private void finishDigestion() {
+        setStolenCherries(false);
+        this.satedTicks = SATED_TICKS;
+        this.func_70691_i(2.0F);
+        this.func_184185_a(SoundEvents.field_219634_dx, 0.25F, 0.8F + this.field_70146_Z.nextFloat() * 0.15F);
+    }
+
     @Override
     public boolean func_70617_f_() {
         return getBeetleFlag(CLIMBING_FLAG);
@@ -234,8 +289,20 @@
         return getBeetleFlag(FLYING_FLAG);
     }
 
+    /**
+     * True during the pause after digestion; server side only, since satedTicks is not synced.
+     */
+    private boolean isSated() {
+        return this.satedTicks > 0;
+    }
+
+    /**
+     * Changing the carrying bit always restarts digestion, so freshly stolen cherries start at
+     * zero and a beetle that has digested its load holds no leftover count.
+     */
     private void setStolenCherries(boolean carrying) {
         setBeetleFlag(CARRYING_CHERRIES_FLAG, carrying);
+        this.digestTicks = 0;
     }
 
     private boolean getBeetleFlag(int mask) {
@@ -255,11 +322,13 @@
     @Override
     public void func_213281_b(CompoundNBT tag) {
         super.func_213281_b(tag);
-        // Stores the carrying bit and both counters; the flying bit is not written because loading
-        // rebuilds it from FlightTicks.
+        // Stores the carrying bit, both flight counters and both digestion counters; the flying
+        // bit is not written because loading rebuilds it from FlightTicks.
         tag.func_74757_a("CarryingCoffeeCherries", hasStolenCherries());
         tag.func_74768_a("FlightCooldown", this.flightCooldown);
         tag.func_74768_a("FlightTicks", this.flightTicks);
+        tag.func_74768_a("DigestTicks", this.digestTicks);
+        tag.func_74768_a("SatedTicks", this.satedTicks);
     }
 
     @Override
@@ -270,6 +339,12 @@
         // inside the ranges the flight code produces.
         this.flightCooldown = Math.max(0, tag.func_74762_e("FlightCooldown"));
         this.flightTicks = MathHelper.func_76125_a(tag.func_74762_e("FlightTicks"), 0, 40);
+        // setStolenCherries above zeroed the digestion count, so it is read back afterwards; a
+        // beetle not carrying keeps zero, and keys missing from older saves read as zero.
+        this.digestTicks = hasStolenCherries()
+                ? MathHelper.func_76125_a(tag.func_74762_e("DigestTicks"), 0, DIGEST_TICKS - 1)
+                : 0;
+        this.satedTicks = MathHelper.func_76125_a(tag.func_74762_e("SatedTicks"), 0, SATED_TICKS);
         // The flying bit and func_189654_d switch follow the loaded counter, so a beetle saved
         // mid-hop resumes it.
         boolean flying = this.flightTicks > 0;
@@ -280,10 +355,13 @@
     @Override
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
         super.func_213333_a(source, looting, recentlyHit);
-        // After the normal drops, a carrying beetle adds 1 to 3 coffee cherries from 1 +
-        // nextInt(3), not scaled by looting.
+        // After the normal drops, a carrying beetle adds coffee cherries from a roll of 1 +
+        // nextInt(3), not scaled by looting; each full third of DIGEST_TICKS already digested
+        // takes one cherry off the roll, never going below one.
         if (hasStolenCherries()) {
-            this.func_199701_a_(new ItemStack(ModItems.COFFEE_CHERRIES.get(), 1 + this.field_70146_Z.nextInt(3)));
+            int digestedThirds = this.digestTicks * 3 / DIGEST_TICKS;
+            int count = Math.max(1, 1 + this.field_70146_Z.nextInt(3) - digestedThirds);
+            this.func_199701_a_(new ItemStack(ModItems.COFFEE_CHERRIES.get(), count));
         }
     }
 
@@ -346,8 +424,9 @@
         } else {
             return false;
         }
-        // The carrying bit stops further raids, since canRaid needs it clear, and marks the beetle
-        // for the cherry drop.
+        // The carrying bit stops further raids, since canRaid needs it clear, until digestion
+        // clears it again; it also marks the beetle for the cherry drop, and setting it restarts
+        // the digestion count at zero.
         setStolenCherries(true);
         this.func_184185_a(SoundEvents.field_219634_dx, 0.35F, 1.35F);
         return true;
@@ -367,8 +446,8 @@
 
         @Override
         public boolean func_75250_a() {
-            // canRaid is tested first, so a carrying or targeting beetle, or one where the rule is
-            // off, skips the parent's block search.
+            // canRaid is tested first, so a carrying, sated or targeting beetle, or one where the
+            // rule is off, skips the parent's block search.
             return canRaid() && super.func_75250_a();
         }
 
@@ -378,7 +457,7 @@
         }
 
         private boolean canRaid() {
-            return !this.beetle.hasStolenCherries() && this.beetle.func_70638_az() == null
+            return !this.beetle.hasStolenCherries() && !this.beetle.isSated() && this.beetle.func_70638_az() == null
                     && this.beetle.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b);
         }
 
